The level table shows every level below the header in the same normal, size-14 text, so users cannot see which row is theirs without matching the numbers themselves. Let the screen tell the table which level is the user's current one, and make that row stand out in bold white at the same text size. The screen must be able to change or clear the level at any time and see the table follow. The header row never counts as a level. A screen that names no level must get exactly the table it gets today.

The adapter knows two looks. Position 0 takes bold, white, size-15 text with the level and QC strings, and everything else takes normal, size-14 text in R.color.m87_3. The choice depends only on position, so nothing about the user can reach a row. The table is created in UserLevelActivity with the no-argument constructor, and that screen is probably where the user's own level is known, so the adapter needs a way to be told it after construction. The constructor stays as it is, and the current level arrives through a separate setter.

The first question is what to compare. The row only ever concatenates levelItem.level onto the Lv string, which works for a number or a string alike, so these lines don't settle its type. I turn the level into text once, use that text for the label, and compare the same text with the stored current level. A match therefore means that the row displays the level the screen asked for. The cost is that the setter takes a String, so a screen holding an int has to convert it, and a value such as "03" does not match a row showing 3. I prefer that to guessing at a numeric type, and the comment on the setter says the value comes without the Lv text.

Take an item whose level is 3, somewhere below the header. Today it shows the Lv text followed by 3, in normal type, size 14, m87_3. With the current level set to "3", the label text is identical but both text views become bold and white, still at size 14. The item for level 4 compares "4" with "3", fails, and keeps normal type and m87_3. If no level was ever set, the stored value is null, equals returns false for every row, and the table looks as it does now.

For the highlight I reuse Color.WHITE and bold instead of inventing a color resource, which would have to live outside this class. The header already draws white text in these same two views, and its branch sets no background, so white is probably legible on the other rows too. Keeping size 14 leaves the header as the only size-15 row, so the two cannot be confused.

The header branch has to win. Position 0 ignores its item's values and prints fixed strings, so that item may be a placeholder, and its level could happen to equal the current one. Because the comparison happens only in the else branch, the first row keeps its header look whatever its item contains.

A third look would mean another copy of the six styling calls that each branch already spells out. Instead I move typeface, size and color into one small helper that both branches call for both views. That also protects recycling: a holder that last showed the highlighted row gets all three properties reset on its next bind, because the helper cannot set one and forget another. The class comment describes later rows as normal text only, so it needs to mention the current level.

Changing the level has to refresh rows already on screen. The setter stores the new value and calls notifyDataSetChanged, since both the old and the new row may need a different look. Notifying only those two would mean searching the data for matching levels, which is hardly worth it for what is probably a short table. When the value is unchanged, the setter returns early; TextUtils.equals covers null on either side, so clearing twice is harmless too.

A test should bind a header and two levels, then check three states: no current level, "3" set, and null set again. It should also rebind one holder from the highlighted row to a plain one and to position 0, checking typeface, size and color each time, and give the header item a level equal to the current one. The screen still has to pass the user's level in before anyone sees the highlight; that call belongs there.

@@ -1,13 +1,15 @@
 /*
  * Renders a level table in which position 0 is a bold, white, size-15 header and every later row
- * shows a level and its number in normal, size-14 text. Each branch sets text, typeface, size and
- * color, and the divider is set on every bind. Because of this, a recycled row never keeps header
- * styling or divider state from another position.
+ * shows a level and its number in size-14 text, bold and white for the current level and normal
+ * for the others. Each branch sets text, typeface, size and color, and the divider is set on every
+ * bind. Because of this, a recycled row never keeps header styling, current-level styling or
+ * divider state from another position.
  */
 package app.vip.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LevelTableAdapter extends BaseQuickAdapter<LevelItem,BaseViewHolder> {
+    // Text of the level whose row stands out, or null when no row does.
+    private String currentLevel;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    // Takes the level as text without the Lv prefix, so "3" marks the row of level 3. Null clears
+    // the mark.
+    public void setCurrentLevel(String currentLevel) {
+        if (TextUtils.equals(this.currentLevel, currentLevel)) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +59,28 @@
         if (position == 0){
             levelView.setText(getContext().getResources().getString(R.string.level));
             levelNumView.setText(getContext().getResources().getString(R.string.QC));
-            levelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            levelNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            levelView.setTextSize(15);
-            levelNumView.setTextSize(15);
-            levelView.setTextColor(Color.WHITE);
-            levelNumView.setTextColor(Color.WHITE);
+            styleText(levelView, Typeface.BOLD, 15, Color.WHITE);
+            styleText(levelNumView, Typeface.BOLD, 15, Color.WHITE);
         }else{
             // Rows show the Lv string resource followed by the level, so level 3 is the Lv text
-            // with "3" appended. levelNum is turned into text by concatenating it with an empty
-            // string.
-            levelView.setText(getContext().getResources().getString(R.string.Lv) + levelItem.level);
+            // with "3" appended. level and levelNum are turned into text by concatenating them
+            // with an empty string.
+            String level = ""+levelItem.level;
+            levelView.setText(getContext().getResources().getString(R.string.Lv) + level);
             levelNumView.setText(""+levelItem.levelNum);
-            levelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelNumView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelView.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            levelNumView.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            levelNumView.setTextSize(14);
-            levelView.setTextSize(14);
+
+            boolean isCurrent = level.equals(currentLevel);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            int color = isCurrent ? Color.WHITE : getContext().getResources().getColor(R.color.m87_3);
+            styleText(levelView, style, 14, color);
+            styleText(levelNumView, style, 14, color);
         }
     }
+
+    // Sets every style property a row can change, so that nothing is left over from recycling.
+    private void styleText(TextView view, int style, int size, int color) {
+        view.setTypeface(Typeface.defaultFromStyle(style));
+        view.setTextSize(size);
+        view.setTextColor(color);
+    }
 }
